The five stat slots in the team-stats row are bound by five near-identical long lines that differ only in a list index and a digit in three view ids. A mismatched digit is easy to introduce and hard to spot in review. Please get rid of this repetition, so that each slot is described once and all slots are bound the same way. The row must look exactly as it does today.

Each of the five bindStat calls repeats the same shape: take the entry at an index with getOrNull, look up a name view, a value view and a line view, and pass all of them on with the constraintSet. Only the index and the digit in the three ids vary. If one call paired team_stats_team_stat3 with team_stats_team_stat4_line, it would still compile, and the wrong bar would be sized.

The lookups are also mostly unnecessary. Inside bindStat, the line view is used only for line.id, and the name and value views are used for their ids and for setting text. ConstraintSet works on ids, and a view returned by findViewById has the id it was looked up with. So a slot can be described by three ids, and a TextView is needed only where a text is assigned. I therefore want a small private StatSlot class holding the ids, a list of five slots in display order, and a loop that pairs each slot with the stat at the same index. Looping while still passing three views would leave the lookups in the call. Building the ids from a string and a number would lose the compile-time check on R.id, so I prefer to spell them out in a table where a wrong digit stands out.

The loop has to run over the slots and not over teamStats.stats. A short list must still reach bindStat with null for the remaining slots, because that is what hides them on a recycled row. With two entries, the present calls pass null for indexes 2, 3 and 4, and those names, values and lines become GONE. The loop visits the same indexes and gives the same result. A sixth entry is ignored in both versions, since no slot has index 5.

The branches in bindStat stay as they are. Take a maxLineWidth of 540 and a stat of ("Goals", "12", 0.5f): today the texts are set, the line becomes VISIBLE, its max width is 270 and its alpha is 0.5. The new lines compute the same values for the same ids. With a share of 0f, the name and value stay visible and the line is GONE, before and after. One small difference is that a null stat no longer triggers any view lookup, and the line view is never looked up. That does not matter as long as the layout contains all fifteen views, which the present calls already rely on.

The constructor of TeamStatsViewHolder and the signature of bindView do not change, and bindStat is private, so the example activity and ProfileRowsTest can go on constructing AdTeamStats(config) as they do now. A useful test would bind five stats with distinct texts and check that each lands in its own slot, then rebind the same holder with two stats and check that the last three slots are hidden. A stat with a zero share should also keep its name and value while its line is hidden.

@@ -69,11 +69,9 @@
 
             // Slots take list indexes 0 to 4 in order; entries past index 4 are not shown, and
             // missing entries come back null so their slot is hidden.
-            bindStat(teamStats.stats.getOrNull(0), itemView.findViewById<TextView>(R.id.team_stats_team_stat1), itemView.findViewById<TextView>(R.id.team_stats_team_stat1_value), itemView.findViewById<View>(R.id.team_stats_team_stat1_line), constraintSet)
-            bindStat(teamStats.stats.getOrNull(1), itemView.findViewById<TextView>(R.id.team_stats_team_stat2), itemView.findViewById<TextView>(R.id.team_stats_team_stat2_value), itemView.findViewById<View>(R.id.team_stats_team_stat2_line), constraintSet)
-            bindStat(teamStats.stats.getOrNull(2), itemView.findViewById<TextView>(R.id.team_stats_team_stat3), itemView.findViewById<TextView>(R.id.team_stats_team_stat3_value), itemView.findViewById<View>(R.id.team_stats_team_stat3_line), constraintSet)
-            bindStat(teamStats.stats.getOrNull(3), itemView.findViewById<TextView>(R.id.team_stats_team_stat4), itemView.findViewById<TextView>(R.id.team_stats_team_stat4_value), itemView.findViewById<View>(R.id.team_stats_team_stat4_line), constraintSet)
-            bindStat(teamStats.stats.getOrNull(4), itemView.findViewById<TextView>(R.id.team_stats_team_stat5), itemView.findViewById<TextView>(R.id.team_stats_team_stat5_value), itemView.findViewById<View>(R.id.team_stats_team_stat5_line), constraintSet)
+            statSlots.forEachIndexed { index, slot ->
+                bindStat(teamStats.stats.getOrNull(index), slot, constraintSet)
+            }
 
             // Names and values were set directly on the views; only visibility, max width and
             // alpha wait for this call.
@@ -81,30 +79,41 @@
 
         }
 
+        private class StatSlot(val nameId: Int, val valueId: Int, val lineId: Int)
+
+        // The view ids of each slot, in display order.
+        private val statSlots = listOf(
+            StatSlot(R.id.team_stats_team_stat1, R.id.team_stats_team_stat1_value, R.id.team_stats_team_stat1_line),
+            StatSlot(R.id.team_stats_team_stat2, R.id.team_stats_team_stat2_value, R.id.team_stats_team_stat2_line),
+            StatSlot(R.id.team_stats_team_stat3, R.id.team_stats_team_stat3_value, R.id.team_stats_team_stat3_line),
+            StatSlot(R.id.team_stats_team_stat4, R.id.team_stats_team_stat4_value, R.id.team_stats_team_stat4_line),
+            StatSlot(R.id.team_stats_team_stat5, R.id.team_stats_team_stat5_value, R.id.team_stats_team_stat5_line)
+        )
+
         // Sets every visibility in both branches, so a recycled row never keeps a slot shown or
         // hidden from its previous item.
-        private fun bindStat(stat: Triple<String, String, Float>?, name: TextView, value: TextView, line: View, constraintSet: ConstraintSet) {
+        private fun bindStat(stat: Triple<String, String, Float>?, slot: StatSlot, constraintSet: ConstraintSet) {
 
             if (stat == null) {
-                constraintSet.setVisibility(name.id, View.GONE)
-                constraintSet.setVisibility(value.id, View.GONE)
-                constraintSet.setVisibility(line.id, View.GONE)
+                constraintSet.setVisibility(slot.nameId, View.GONE)
+                constraintSet.setVisibility(slot.valueId, View.GONE)
+                constraintSet.setVisibility(slot.lineId, View.GONE)
             } else {
-                constraintSet.setVisibility(name.id, View.VISIBLE)
-                constraintSet.setVisibility(value.id, View.VISIBLE)
-                name.text = stat.first
-                value.text = stat.second
+                constraintSet.setVisibility(slot.nameId, View.VISIBLE)
+                constraintSet.setVisibility(slot.valueId, View.VISIBLE)
+                itemView.findViewById<TextView>(slot.nameId).text = stat.first
+                itemView.findViewById<TextView>(slot.valueId).text = stat.second
 
                 // The third value is the bar's share; zero or negative hides the bar but keeps the
                 // name and value.
                 if (stat.third > 0) {
-                    constraintSet.setVisibility(line.id, View.VISIBLE)
+                    constraintSet.setVisibility(slot.lineId, View.VISIBLE)
                     // line width and alpha scale with the stat's share
                     val newMaxWidth = (maxLineWidth * stat.third).toInt()
-                    constraintSet.constrainMaxWidth(line.id, newMaxWidth)
-                    constraintSet.setAlpha(line.id, stat.third)
+                    constraintSet.constrainMaxWidth(slot.lineId, newMaxWidth)
+                    constraintSet.setAlpha(slot.lineId, stat.third)
                 } else {
-                    constraintSet.setVisibility(line.id, View.GONE)
+                    constraintSet.setVisibility(slot.lineId, View.GONE)
                 }
             }
         }
